The receipt preview tests leave real gaps. The check for the item "Kava" also passes when the item is missing, because the company name "Kavarna Lipa" contains the same letters. Nothing checks that a confirmed new company name removes the old one, that a name typed but never confirmed stays out of both preview and print, or that a refused operator's preview is left alone. One long test also covers viewing, editing and printing, so an early failure hides the rest. Cover these cases, let each concern fail on its own, and keep every existing check.

The first test does three jobs in a row. It reads the preview text, edits the company name through the header dialog, and then presses the print button and reads the recorded bytes. JUnit stops a test at its first failed assertion, so a wrong line in the preview means nobody learns whether editing or printing still works. The three jobs are separate promises of the preview screen, and I want each to fail under its own name.

The more serious problem is in the loop over the expected lines. It asks whether the document text contains "Kavarna Lipa", the receipt number, "Kava", the total label and the ZOI line. "Kava" is evidently meant to be the item on the invoice, but it is also the first four letters of "Kavarna". Once the first check in the loop passes, the third cannot fail, so the item is never really tested.

A small example shows it. Take a preview reading "Kavarna Lipa", then "RAČUN P1-B1-7", then the total and the ZOI, with the item row lost. Today contains("Kava") gives true because of the company name, and the loop passes. If the check demands a whole word, the "r" after "Kava" in "Kavarna" means there is no word boundary there, so the result is false and the test fails as it should. With a row such as "Kava 1,50" present, a space follows the word and both forms give true.

I could avoid the clash by giving preview() a different company name, but that only hides it until somebody picks another unlucky name, and the check would still say less than it seems to. Matching the item as a word states the intent directly. String.matches has to cover the entire text, so the pattern needs leading and trailing wildcards plus the flag that lets the dot cross line breaks, since a receipt spans several lines. The other expected strings are long and distinctive, so plain contains remains right for them.

The edit check is one-sided as well. After Confirm it only asks whether "Bistro Sonce" appears in the document. A screen that appended the new name and kept the old one would satisfy that: a text holding both "Kavarna Lipa" and "Bistro Sonce" passes today. Also requiring "Kavarna Lipa" to be absent turns it into a check of replacement. This assumes the old name reaches the preview only through the company name field, which is probably so, given that the name is handed to the header helper, but it is worth confirming when the test first runs.

Replacing the header should also leave the invoice part alone. The receipt number, item, total label and ZOI are therefore worth checking both on first display and after a confirmed edit. That is the reason to gather those checks in one helper that knows nothing about the company name. The name is then asserted separately by each test, because it is the one thing that differs between them.

The path that has no coverage at all is abandoning the dialog. An operator can type a name, change their mind and close the dialog without Confirm. The preview should then read exactly as before, and the paper should carry the old name too. I compare the complete text before and after, which is stronger than looking for one name, and then print. Checking the printout matters because a header could be stored without the preview being redrawn, and the document text alone would not reveal that.

For that case I dismiss the latest dialog through the ordinary Dialog call and do not look for a cancel button. The existing lines only tell me about a button labelled Confirm, and inventing another label would tie the test to something I have not established. Dismissing is also close to what happens when the dialog is simply closed. I expect nothing to be saved on dismissal; if the screen does save there, the test is right to fail.

Three tests now need to open the dialog and fill in "Ime podjetja", so that step belongs in a helper that returns the dialog's view. The confirming tests look up Confirm in that view and click it, while the abandoning test ignores the return value. Keeping the click out of the helper makes the one difference between the cases plain where it matters.

Printing keeps everything it asserts now: the edited name in the bytes, "RACUN P1-B1-7" without the caron, and a stored copy number of 1 after one print. The recorder is still created before the preview, for the reason its comment gives, and the new case that prints follows the same order. Two tests now print an invoice, so the copy number of 1 relies on each test starting with a fresh store or a fresh invoice. Robolectric's per-test application data probably ensures that, but it should be checked when the whole class runs together.

The refusal test proves that the alert is shown and that no header field is present, yet it never looks at the receipt behind the alert. I take the document text before the click and compare it afterwards, so a refusal that still touches the preview gets caught. Equality alone would hold for two blank texts, so I also run the invoice checks there. That additionally pins down that an operator without admin rights sees a full receipt, which the test does not establish at present.

The only new import is assertFalse, because the pattern goes through String itself. The opening comment describes what the tests cover, so it should mention the unconfirmed name beside the refusal. Splitting the long test retires its name in favour of narrower ones, which changes what appears in a test report; anyone selecting that test by name has to choose the new ones. No production behaviour is involved, and no present assertion becomes weaker.

@@ -3,12 +3,14 @@
  * or without admin rights and sets the document header through PrintOrderOperationTest. It then
  * makes an invoice on a plain activity and runs PrintOrderOperation, whose started intent builds
  * the renderer. The tests read the preview text, edit the header through its dialog and print
- * through a BondedPrinter that records the bytes. They also check that a non-admin is refused the
- * header dialog.
+ * through a BondedPrinter that records the bytes. They also check that a company name left
+ * unconfirmed is neither shown nor printed, and that a non-admin is refused the header dialog and
+ * keeps the preview as it was.
  */
 package si.valrinia.POS_local.printing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,24 @@
         return null;
     }
 
+    // opens the header dialog, types the company name without confirming it and returns the dialog
+    static View typeCompanyName(ADocumentRenderer renderer, String name) {
+        renderer.findViewById(R.id.btnNastaviGlavoDokumenta).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) field(dialog, "Ime podjetja")).setText(name);
+        return dialog;
+    }
+
+    // checks the parts of the preview that come from the invoice and not from the header
+    static void assertInvoiceShown(TextView document) {
+        String text = document.getText().toString();
+        for (String line : new String[]{"RAČUN P1-B1-7", "ZA PLAČILO EUR:", "ZOI: 0123456789abcdef0123456789abcdef"})
+            assertTrue(line, text.contains(line));
+        // The item is matched as a whole word, since Kavarna Lipa in the header starts with the
+        // same letters.
+        assertTrue("Kava", text.matches("(?s).*\\bKava\\b.*"));
+    }
+
     ADocumentRenderer preview(boolean admin) throws Exception {
         GGlobals.vpisaniOperater = new ValriniaOperater();
         GGlobals.vpisaniOperater.admin = admin;
@@ -79,20 +99,46 @@
     OrderViewModel invoice;
 
     @Test
-    public void previewShowsReceiptHeaderIsEditedAndPrintButtonPrints() throws Exception {
+    public void previewShowsTheReceipt() throws Exception {
+        TextView document = preview(true).findViewById(R.id.tvDocument);
+        assertTrue(document.getText().toString().contains("Kavarna Lipa"));
+        assertInvoiceShown(document);
+    }
+
+    @Test
+    public void confirmedNameReplacesTheOldOneInThePreview() throws Exception {
+        ADocumentRenderer renderer = preview(true);
+        TextView document = renderer.findViewById(R.id.tvDocument);
+        field(typeCompanyName(renderer, "Bistro Sonce"), "Confirm").performClick();
+
+        assertTrue(document.getText().toString().contains("Bistro Sonce"));
+        assertFalse(document.getText().toString().contains("Kavarna Lipa"));
+        assertInvoiceShown(document);
+    }
+
+    @Test
+    public void unconfirmedNameIsNeitherShownNorPrinted() throws Exception {
+        BondedPrinter printer = new BondedPrinter();
+        ADocumentRenderer renderer = preview(true);
+        TextView document = renderer.findViewById(R.id.tvDocument);
+        String before = document.getText().toString();
+        typeCompanyName(renderer, "Bistro Sonce");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(before, document.getText().toString());
+
+        // The print would show a name that was stored without the preview being redrawn.
+        renderer.findViewById(R.id.btnPrint).performClick();
+        assertTrue(printer.text().contains("Kavarna Lipa"));
+        assertFalse(printer.text().contains("Bistro Sonce"));
+    }
+
+    @Test
+    public void printCarriesTheConfirmedNameAndCountsTheCopy() throws Exception {
         // Made before the preview: it grants BLUETOOTH_CONNECT, bonds the printer and clears
         // ThermalPrinter2's kept instance, so the print click connects to this recorder.
         BondedPrinter printer = new BondedPrinter();
         ADocumentRenderer renderer = preview(true);
-        TextView document = renderer.findViewById(R.id.tvDocument);
-        for (String line : new String[]{"Kavarna Lipa", "RAČUN P1-B1-7", "Kava", "ZA PLAČILO EUR:", "ZOI: 0123456789abcdef0123456789abcdef"})
-            assertTrue(line, document.getText().toString().contains(line));
-
-        renderer.findViewById(R.id.btnNastaviGlavoDokumenta).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) field(dialog, "Ime podjetja")).setText("Bistro Sonce");
-        field(dialog, "Confirm").performClick();
-        assertTrue(document.getText().toString().contains("Bistro Sonce"));
+        field(typeCompanyName(renderer, "Bistro Sonce"), "Confirm").performClick();
 
         renderer.findViewById(R.id.btnPrint).performClick();
         assertTrue(printer.text().contains("Bistro Sonce"));
@@ -105,6 +151,8 @@
     @Test
     public void onlyAnAdminEditsTheHeader() throws Exception {
         ADocumentRenderer renderer = preview(false);
+        TextView document = renderer.findViewById(R.id.tvDocument);
+        String before = document.getText().toString();
         renderer.findViewById(R.id.btnNastaviGlavoDokumenta).performClick();
         // Runs posted main-thread work so the refusal alert is shown before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,5 +161,8 @@
         // No field labelled Ime podjetja in the latest dialog means the header editor did not
         // open.
         assertNull(field(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ime podjetja"));
+        // The refusal leaves the receipt behind the alert as it was.
+        assertEquals(before, document.getText().toString());
+        assertInvoiceShown(document);
     }
 }
